The operation a FunctionDispatcher performs is chosen by a bare number, so a call such as new FunctionDispatcher(9) tells the reader nothing until they look up the matching branch. Callers, including Java code, should be able to pick an operation by a readable name. The two serializer kinds also carry separate copies of the same lookup, so a later fix to one can easily miss the other. That rule should exist once. Every number accepted today must keep its meaning and result, including the fallback for unlisted values, because existing callers pass literals.

FunctionDispatcher takes an Int called kind and uses it in a when expression with branches labelled 0 to 9, plus an else. Nothing in the labels says what a branch does. To learn that 3 reads the id of a UserEntity and 4 reads the id of a CommunityEntity, I have to read both branch bodies. The numbers are the public interface of this class, so the same difficulty reaches every place that constructs one.

ComposeHelpers is such a place. It passes 9 as a factory and 10 as an update function. The 9 can at least be matched to a label, but 10 has no label at all. It works only because the else branch sends any value outside 0 to 9 to the layout-hook code. Someone searching the when expression for 10 finds nothing, which makes a deliberate choice look like a mistake.

The second problem is in branches 7 and 8. Both cast p to KClass<Any>, call serializerOrNull, fall back to PolymorphicSerializer when KClassChecks.isInterface returns true, and otherwise settle on null. The only difference is the last step, where branch 8 applies nullable to a serializer that is not null. The shared rule is written out twice, so a change to the fallback in one branch could leave the two kinds disagreeing about which classes have a serializer.

I want to solve both together, because together they make the when expression readable as a list of operations. Each kind gets a name in a companion object, and the branch labels use those names. The serializer rule moves into one private function, findSerializer. Branch 7 returns its result directly, and branch 8 returns findSerializer(p)?.nullable.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, the constructor takes an Int and kind is a public Int property, so an enum would either break new FunctionDispatcher(9) or require a second constructor and a mapping between the two forms. Int constants give callers the names without touching the constructor. Declared as const val, they are also reachable from Java as static fields of FunctionDispatcher, so ComposeHelpers can adopt them later without going through Companion.

Splitting the class into one lambda per operation is another option, and it would remove the numbers entirely. That would mean changing every place that builds a dispatcher, and there are probably more of those than the two calls in ComposeHelpers. Names on the existing values bring most of the benefit while leaving callers alone.

The values themselves must not move. KIND_IGNORE_UNKNOWN_KEYS is 0, KIND_CREATE_LAYOUT is 9, and the rest keep the numbers their branches have now. I state in the comment on the companion object that the numbers are fixed because callers also pass them as literals. Otherwise somebody could reorder the constants for neatness and silently change what a literal 9 does.

The value 10 needs more care. I name it KIND_ATTACH_HOOK, but I keep the else branch instead of giving 10 its own label. With a separate label, I would have to decide what an unlisted value such as -1 or 42 does, and throwing there would be a new failure for code that works today. A comment above else says that KIND_ATTACH_HOOK arrives there along with every unlisted value, and the class comment is reworded to match.

Some names need to be modest. Branch 1 only forwards to JsonParsers.b, so I call it KIND_JSON_PARSERS_B and claim nothing more about it. Branch 5 casts p to List<*> and then returns Unit, so its one effect is to reject an argument that is not a list, and KIND_REQUIRE_LIST says so. Branch 6 returns Unit without looking at p, which makes KIND_NO_OP accurate.

Two inputs show that the serializer results hold. With kind 7 and String::class, serializerOrNull finds a serializer and the present code returns it; findSerializer returns it through its first condition. With kind 8, the same class gives that serializer wrapped by nullable, both now and afterwards. With Thread::class, which is neither serializable nor an interface, the present code sets wrapper to null in both branches. The new function reaches its else and returns null, and the safe call in branch 8 passes that null on.

The order of checks also matters. A serializer that is found must win over the polymorphic fallback, because an interface can have a serializer of its own. The when inside findSerializer tests baseWrapper first and calls isInterface only if that is null, exactly as the if chain does. The cast stays the first step, so an argument that is not a KClass still throws ClassCastException before any lookup, and a null argument still fails at the same cast.

The opt-in for InternalSerializationApi sits on invoke today, where it covers all the branches although the serializer lookup is what calls for it. Once serializerOrNull is called only from findSerializer, the annotation belongs on that function. This keeps the use of an internal library API confined to a few lines and makes it easy to find if the library changes it. The existing imports still cover everything, since the constants and the helper bring in no new types.

A test should first pin each constant to its number, because the literals in callers depend on them. It should then build kinds 7 and 8 for a class with a serializer, an interface without one, and a plain class without one, and check that both kinds agree on null and that kind 8 yields a serializer whose descriptor is nullable. Finally, it should pass a non-layout argument to kinds 10, 42 and -1 and expect ClassCastException from each, which shows that they all still end in the branch that casts to FrameLayout.

@@ -27,14 +27,14 @@
 import ru.torsalia.garraro.data.db.entity.UserEntity
 
 /**
- * kind is fixed at construction. Values 0 to 9 select a branch, and any other value, negatives
- * included, falls to the layout-hook branch.
+ * kind is fixed at construction and is normally one of the KIND_ constants below. Values 0 to 9
+ * each select a branch of their own. KIND_ATTACH_HOOK and any other value, negatives included,
+ * fall to the layout-hook branch.
  */
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
-@OptIn(InternalSerializationApi::class)
 override fun invoke(p: Any?): Any? {
     return when (kind) {
-        0 -> {
+        KIND_IGNORE_UNKNOWN_KEYS -> {
             val state = p as JsonBuilder
             // Lets the Json instance being configured skip input keys that have no matching
             // property instead of failing.
@@ -42,8 +42,8 @@
 
             Unit
         }
-        1 -> JsonParsers.b(p)
-        2 -> {
+        KIND_JSON_PARSERS_B -> JsonParsers.b(p)
+        KIND_ADD_LIST_ITEMS -> {
             val arEntry =
                 p as LazyListScope
             // Calls HashCombiner.addItem six times on the list scope with the same cached lambda.
@@ -52,48 +52,19 @@
             }
              Unit
         }
-        3 -> (p as UserEntity).id
-        4 -> (p as CommunityEntity).id
-        5 -> {
+        KIND_USER_ID -> (p as UserEntity).id
+        KIND_COMMUNITY_ID -> (p as CommunityEntity).id
+        KIND_REQUIRE_LIST -> {
             val segments = p as List<*>
             Unit
         }
-        6 -> {
+        KIND_NO_OP -> {
             Unit
         }
-        7 -> {
-            @Suppress("UNCHECKED_CAST")
-            val wrapperKClass = p as KClass<Any>
-            // A serializer found for the class is preferred. An interface with none falls back to
-            // polymorphic serialization, and any other class yields null.
-            val baseWrapper = wrapperKClass.serializerOrNull()
-            val wrapper: KSerializer<Any>?
-            if (baseWrapper != null) {
-                wrapper = baseWrapper
-            } else if (KClassChecks.isInterface(wrapperKClass)) {
-                wrapper = PolymorphicSerializer(wrapperKClass)
-            } else {
-                wrapper = null
-            }
-            wrapper
-        }
-        8 -> {
-            @Suppress("UNCHECKED_CAST")
-            val wrapperKClass = p as KClass<Any>
-            val baseWrapper = wrapperKClass.serializerOrNull()
-            val wrapper: KSerializer<Any>?
-            if (baseWrapper != null) {
-                wrapper = baseWrapper
-            } else if (KClassChecks.isInterface(wrapperKClass)) {
-                wrapper = PolymorphicSerializer(wrapperKClass)
-            } else {
-                wrapper = null
-            }
-            // Same lookup as kind 7, but a found serializer is wrapped so it also accepts null
-            // values.
-            if (wrapper != null) wrapper.nullable else null
-        }
-        9 -> {
+        KIND_SERIALIZER -> findSerializer(p)
+        // A found serializer is wrapped so it also accepts null values.
+        KIND_NULLABLE_SERIALIZER -> findSerializer(p)?.nullable
+        KIND_CREATE_LAYOUT -> {
             val context = p as Context
             val frameLayout = FrameLayout(context)
             // Full parent width, with height sized to the content.
@@ -103,6 +74,7 @@
             )
             frameLayout
         }
+        // KIND_ATTACH_HOOK arrives here, along with every value that has no constant.
         else -> {
             val rootlayout = p as FrameLayout
             val activityHook = ActivityHookProvider.activityHook
@@ -117,4 +89,37 @@
         }
     }
 }
+
+/**
+ * Casts p to a class and looks up its serializer. A serializer found for the class is preferred.
+ * An interface with none falls back to polymorphic serialization, and any other class yields null.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun findSerializer(p: Any?): KSerializer<Any>? {
+    @Suppress("UNCHECKED_CAST")
+    val wrapperKClass = p as KClass<Any>
+    val baseWrapper = wrapperKClass.serializerOrNull()
+    return when {
+        baseWrapper != null -> baseWrapper
+        KClassChecks.isInterface(wrapperKClass) -> PolymorphicSerializer(wrapperKClass)
+        else -> null
+    }
 }
+
+/**
+ * Names for the values of kind. The numbers are fixed, because callers also pass them as literals.
+ */
+companion object {
+    const val KIND_IGNORE_UNKNOWN_KEYS = 0
+    const val KIND_JSON_PARSERS_B = 1
+    const val KIND_ADD_LIST_ITEMS = 2
+    const val KIND_USER_ID = 3
+    const val KIND_COMMUNITY_ID = 4
+    const val KIND_REQUIRE_LIST = 5
+    const val KIND_NO_OP = 6
+    const val KIND_SERIALIZER = 7
+    const val KIND_NULLABLE_SERIALIZER = 8
+    const val KIND_CREATE_LAYOUT = 9
+    const val KIND_ATTACH_HOOK = 10
+}
+}
